The comment and favor calls each change two things on the server, a Comment or Favor row and a counter on the picture, and a failure between the two leaves them out of step. A failed addFavor can leave a Favor row that the count does not reflect. A failed removeFavor can delete the favor while the map still points at it, so every retry fails. removeComment even leaves a stray local decrement queued on the picture. Each of these four calls should either complete fully or leave the row and the counter as they were, and still report the original exception.

All four write methods run their work in an AsyncTask and pass the ParseException, or null, to the SaveCallback. Each one makes two separate server calls. The add methods save a new row and then increment a counter on the picture and save the picture. The remove methods delete a row and then decrement the counter and save. Parse gives no transaction across those two calls, so either call can fail while the other has already reached the server.

Today the code does almost nothing about the second call failing. In addCommnet, the Javadoc says so directly: if the picture save throws, the comment already exists but the list is not updated. The comment stays on the server and commentCount is one too low. The `increment` also stays queued on pictureImage and will go out with whatever saves the picture next, so the local object and the server drift apart in a way nobody chose. addFavor is a little better: it uses a `counted` flag to take the local increment back. But the Favor row it just saved stays on the server. getMyFavors will probably pick that row up later, and the picture will show as favored while the favor count never counted it.

The remove side is worse. removeFavor deletes the Favor row first. If the following picture save fails, it takes the local decrement back and keeps the map entry "so the favor can still be found for another try". The entry now points at a row that no longer exists, so the next try calls `delete()` on a deleted object. That probably fails with OBJECT_NOT_FOUND every time, and the count can never come down. removeComment has no `counted` flag and no catch-side repair at all. A failed picture save leaves the comment gone, the count unchanged on the server, and a −1 still pending on pictureimage.

A concrete case shows it. Take a picture with a favor count of 4 and a map entry for it. Call removeFavor, and let the delete succeed while the picture save fails. Under the present lines the server has no Favor row, the count is still 4, the map still holds the dead Favor, and the callback gets the save exception. Every later removeFavor fails at the delete. Under the new lines the picture is saved with 3 first, then the delete fails. The count is raised back to 4 and saved, the row and the map entry are untouched, and the callback gets the delete exception, so a retry can work. If the picture save is the step that fails instead, nothing on the server has changed yet. The local decrement is taken back and the row is never touched.

For adds, the row must exist before the counter moves, so the natural order stays: save the row, then move the counter. If the counter save fails, I take the local increment back and delete the row I just saved. For addFavor with a count of 3 whose picture save fails, the present code leaves a Favor row and a count of 3. The new code leaves no Favor row and a count of 3, with no map entry, which is consistent. A comment count of 3 likewise becomes 4 on success and stays 3 with no stray comment on failure.

For removes, I reverse the order instead of trying to undo a delete. A deleted ParseObject cannot be saved back under its old objectId. Recreating the Comment or Favor would give it a new id, and the caller's comment list and favor map would then hold stale objects. Moving the counter first and deleting second means every compensation is only a counter change, which Parse applies atomically on the server. The cost is one extra picture save when the delete fails. That seems fine for a path that should be rare.

To keep the four methods from each growing their own nested try/catch, I put the two shapes in private helpers. One saves the counter after a row save and discards the row on failure. The other saves the counter and then deletes the row, restoring the counter if the delete fails. Both rethrow the exception from the step that failed, so the callback still sees the original cause and the public signatures and callback contract stay exactly as they are. The `counted` flags go away, because the helpers know which step they are in without a flag.

Compensation can fail too. The network that just broke the picture save may also break the delete of the new row. I do not want a compensation error to replace the real one, so the two small undo helpers catch their own ParseException, log it with Logger.w the way getMyFavors already logs, and return. For a failed restore of the counter, the `increment` I issued should stay pending on the picture object. Parse merges a failed save's operations back into the object, as the existing `counted` rollback already relies on, so the restore probably goes out with the picture's next successful save. For a failed discard, the row simply stays, which is no worse than today.

The local increments also have to combine correctly. After a failed save, increment(key, amount) followed by increment(key, -amount) folds into a net zero pending change. That is the same pattern addFavor already uses with `increment(Consts.PICTURE_FAVOR, -1)`, so I am not introducing a new assumption about the SDK.

The caller-visible contract stays narrow. addCommnet still prepends to commentList only after both steps succeed. addFavor still puts into myFavors only after both succeed. removeFavor still throws OBJECT_NOT_FOUND before touching anything when the map has no entry, and it still removes the entry only after both steps succeed. removeComment still changes no local list. What changes for a caller is the state after a failure: the row and count now match, and for removes the exception may now come from the delete rather than the picture save, because the order is reversed. The Javadoc on addCommnet and removeComment, and the class header that says each of them "saves a row first and then moves a counter", become false and need rewriting. So does the inline comment in removeFavor about `counted`.

For the success paths nothing observable changes. After addCommnet the comment query for the picture counts 1 and commentCount is 1. After removeComment the count is 0 again. addFavor followed by removeFavor with a map from getMyFavors ends at a favor count of 0. A second removeFavor with a map lacking the entry still leaves the count at 0 through the OBJECT_NOT_FOUND branch. The existing tests of those paths should pass unchanged.

What a new test should pin down is the failure behaviour. The cleanest trigger is probably a picture the test user cannot write, for example one saved under an ACL that denies the user write access. addCommnet on it should then report an exception, leave zero Comment rows pointing at the picture, leave commentList empty, and leave commentCount unchanged. The same setup for addFavor should leave no Favor row and no map entry. For removes, making the row undeletable while the picture stays writable should leave the counter at its old value after the call, and the Favor still in the map.

One edge case I keep as it is: removeFavor with a null entry throws before any server call, so there is nothing to undo. Another is a remove where the row was already deleted elsewhere. The delete then fails and the counter is restored. The other deletion already moved the counter itself, so the restore is the correct outcome rather than a double count.

I leave getMyFavors, isAvailableUser and getMyProfileImage alone. They each make a single read and have no two-step consistency problem.

@@ -4,8 +4,12 @@
  * the profile image. getMyFavors builds a map from picture objectId to Favor object. addFavor and
  * removeFavor then keep that map in step, and removeFavor needs the entry to be there. The comment
  * and favor methods do their saves on an AsyncTask and hand the ParseException, or null on
- * success, to the SaveCallback on the UI thread. Each of those saves a row first and then moves a
- * counter on the picture.
+ * success, to the SaveCallback on the UI thread. Each of those touches two objects on the server,
+ * a Comment or Favor row and a counter on the picture. The add methods save the row first and
+ * then move the counter; the remove methods move the counter first and then delete the row. When
+ * the second step fails the first is undone, so a failed call leaves the row and the counter as
+ * they were (as far as the undo itself reaches the server), and the exception from the failed
+ * step still goes to the callback.
  */
 package jp.co.vellato.android.parseutil;
 
@@ -119,8 +123,9 @@
     /**
      * Saves the new Comment, then adds one to the picture's commentCount and saves the picture,
      * then prepends the comment to commentList. If the comment save throws, nothing else runs. If
-     * the picture save throws, the comment already exists but the list is not updated. For
-     * example, a count of 3 becomes 4 on success.
+     * the picture save throws, the local count change is taken back, the new comment is deleted
+     * again and the list is not updated. For example, a count of 3 becomes 4 on success and stays
+     * 3 when the picture save fails.
      */
     public static void addCommnet(final ParseObject pictureImage, final List<ParseObject> commentList, final String commentText, final SaveCallback callback) {
         new AsyncTask<Void, Void, ParseException>() {
@@ -134,8 +139,8 @@
                         comment.put(Consts.COMMENT_POST, pictureImage);
                         comment.put(Consts.COMMENT_DETAIL, commentText);
                         comment.save();
-                        pictureImage.increment(Consts.PICTURE_COMMENT);
-                        pictureImage.save();
+                        // On failure this deletes the comment again before rethrowing.
+                        moveCounterAfterSave(pictureImage, Consts.PICTURE_COMMENT, 1, comment);
                         // Index 0 puts the newest comment first, and this runs only after both
                         // saves succeed.
                         commentList.add(0, comment);
@@ -154,8 +159,10 @@
     }
     
     /**
-     * Deletes the comment, then lowers commentCount by one and saves the picture; no local list is
-     * changed here. A failure in delete leaves the count untouched.
+     * Lowers commentCount by one and saves the picture, then deletes the comment; no local list is
+     * changed here. If the picture save fails, the comment is left alone and the count is taken
+     * back locally. If the delete fails, the count is raised again and saved, and the exception
+     * from the delete goes to the callback.
      */
     public static void removeComment(final ParseObject pictureimage, final ParseObject deleteComment, final SaveCallback callback) {
         new AsyncTask<Void, Void, ParseException>() {
@@ -163,9 +170,9 @@
             protected ParseException doInBackground(Void... params) {
                 ParseException exception = null;
                 try {
-                    deleteComment.delete();
-                    pictureimage.increment(Consts.PICTURE_COMMENT, -1);
-                    pictureimage.save();
+                    // The count is saved before the comment is deleted, so a failure at
+                    // either step can be undone without recreating the comment.
+                    deleteAfterCounter(pictureimage, Consts.PICTURE_COMMENT, deleteComment);
                 } catch (ParseException e) {
                     exception = e;
                 }
@@ -183,7 +190,8 @@
     /**
      * The favor records the current user, the picture and the picture's author. The picture's
      * favor count goes up by one and is saved, and the map entry is added only after both saves
-     * succeed.
+     * succeed. If the picture save fails, the count is taken back locally and the new Favor row is
+     * deleted again, so no Favor is left on the server that the count does not include.
      */
     public static void addFavor(final ParseObject pictureImage, final ParseUser current, final Map<String, ParseObject> myFavors, final SaveCallback callback) {
 
@@ -192,7 +200,6 @@
                 @Override
                 protected ParseException doInBackground(Void... params) {
                     ParseException exception = null;
-                    boolean counted = false;
                     try {
                         ParseObject favor = new ParseObject(Consts.FAVOR_CLASS);
                         favor.put(Consts.FAVOR_USER, ParseUser.getCurrentUser());
@@ -201,17 +208,12 @@
                         // picture was favored.
                         favor.put(Consts.FAVOR_TARGET, pictureImage.getParseObject(Consts.PICTURE_AUTHOR));
                         favor.save();
-                        pictureImage.increment(Consts.PICTURE_FAVOR);
-                        counted = true;
-                        pictureImage.save();
+                        // On failure this deletes the favor again before rethrowing.
+                        moveCounterAfterSave(pictureImage, Consts.PICTURE_FAVOR, 1, favor);
                         // Keyed by objectId just as in getMyFavors, so removeFavor can find this
                         // favor later.
                         myFavors.put(pictureImage.getObjectId(), favor);
                     } catch (ParseException e) {
-                        // Only an increment that was made is taken back.
-                        if (counted) {
-                            pictureImage.increment(Consts.PICTURE_FAVOR, -1);
-                        }
                         exception = e;
                     }
                     return exception;
@@ -227,14 +229,15 @@
     
     /**
      * Expects myFavors to hold this picture's objectId, as put there by getMyFavors or addFavor.
-     * With no entry the callback gets OBJECT_NOT_FOUND and nothing changes.
+     * With no entry the callback gets OBJECT_NOT_FOUND and nothing changes. Otherwise the favor
+     * count goes down by one and the picture is saved before the Favor row is deleted; if the
+     * delete fails, the count is raised again and saved, and the map entry stays.
      */
     public static void removeFavor(final ParseObject pictureImage, final Map<String, ParseObject> myFavors, final SaveCallback callback) {
         new AsyncTask<Void, Void, ParseException>() {
             @Override
             protected ParseException doInBackground(Void... params) {
                 ParseException exception = null;
-                boolean counted = false;
                 try {
                     // The Favor object is found through the shared map, not by querying the
                     // server.
@@ -242,19 +245,13 @@
                     if (favor == null) {
                         throw new ParseException(ParseException.OBJECT_NOT_FOUND, "no favor of " + pictureImage.getObjectId());
                     }
-                    // If delete throws, counted is still false, so the count is left alone.
-                    favor.delete();
-                    pictureImage.increment(Consts.PICTURE_FAVOR, -1);
-                    counted = true;
-                    pictureImage.save();
-                    // The entry is dropped only after the delete and picture save succeed; on
-                    // failure it stays, so the favor can still be found for another try.
+                    // If the picture save throws, the Favor row is left alone and the count is
+                    // taken back locally, so nothing on the server has changed.
+                    deleteAfterCounter(pictureImage, Consts.PICTURE_FAVOR, favor);
+                    // The entry is dropped only after the picture save and delete succeed; on
+                    // failure the Favor row still exists, so it can be found for another try.
                     myFavors.remove(pictureImage.getObjectId());
                 } catch (ParseException e) {
-                    // Only a decrement that was made is taken back.
-                    if (counted) {
-                        pictureImage.increment(Consts.PICTURE_FAVOR);
-                    }
                     exception = e;
                 }
                 return exception;
@@ -268,6 +265,69 @@
         }.execute();
     }
     
+    /**
+     * Second step of an add: moves the picture's counter by amount and saves the picture. If that
+     * save throws, the local counter change is taken back, the row saved in the first step is
+     * deleted again, and the exception from the picture save is rethrown.
+     */
+    private static void moveCounterAfterSave(ParseObject pictureImage, String counterKey, int amount, ParseObject savedRow) throws ParseException {
+        pictureImage.increment(counterKey, amount);
+        try {
+            pictureImage.save();
+        } catch (ParseException e) {
+            pictureImage.increment(counterKey, -amount);
+            discardSavedRow(savedRow);
+            throw e;
+        }
+    }
+
+    /**
+     * Both steps of a remove: lowers the picture's counter by one and saves the picture, then
+     * deletes the row. If the picture save throws, the local change is taken back and the row is
+     * left alone. If the delete throws, the counter is raised again and saved. Either way the
+     * exception from the failed step is rethrown.
+     */
+    private static void deleteAfterCounter(ParseObject pictureImage, String counterKey, ParseObject row) throws ParseException {
+        pictureImage.increment(counterKey, -1);
+        try {
+            pictureImage.save();
+        } catch (ParseException e) {
+            pictureImage.increment(counterKey);
+            throw e;
+        }
+        try {
+            row.delete();
+        } catch (ParseException e) {
+            restoreCounter(pictureImage, counterKey, 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a row whose counter change could not be saved. A failure here is only logged, since
+     * the caller already has an exception to report; the row then stays on the server.
+     */
+    private static void discardSavedRow(ParseObject savedRow) {
+        try {
+            savedRow.delete();
+        } catch (ParseException e) {
+            Logger.w("discardSavedRow() " + savedRow.getClassName() + " " + savedRow.getObjectId() + " is left: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back a counter change that was already saved. A failure here is only logged; the
+     * increment should then stay pending on pictureImage and go out with its next successful save.
+     */
+    private static void restoreCounter(ParseObject pictureImage, String counterKey, int amount) {
+        pictureImage.increment(counterKey, amount);
+        try {
+            pictureImage.save();
+        } catch (ParseException e) {
+            Logger.w("restoreCounter() " + counterKey + " of " + pictureImage.getObjectId() + " is not restored: " + e.getMessage());
+        }
+    }
+
     /**
      * getData fetches the file's bytes synchronously. A null result gives a null bitmap, and
      * decodeByteArray also gives null for bytes it cannot decode.
